The hideKeyboard check only covers a soft keyboard that is open when the helper is called. A helper that flips the keyboard's state would pass it and then pop the keyboard up on users who had it closed. Cover the already closed keyboard too, both after an earlier hide and when it was never opened.

hidesTheKeyboard asserts that the soft input is visible, calls hideKeyboard once and asserts that it is no longer visible. That fixes one transition, open to closed. Nothing is said about the call arriving when there is nothing to hide, and the header comment likewise speaks only of closing an open soft keyboard. Screens probably call such a helper without first asking whether the keyboard is up, so the closed state is an ordinary input.

The gap matters because a wrong helper can satisfy the present check. Suppose hideKeyboard toggled the keyboard. Starting from visible true, one call gives false, and the present assertFalse passes. With a second call on the same field, that toggle would go from false back to true, and the new assertFalse fails. Starting from a keyboard that was never shown, a toggle would go from false to true on the very first call, which the separate case catches. A helper that really hides gives false in all of these.

I keep the second call inside hidesTheKeyboard, since it needs exactly the state that test ends in. The never opened keyboard gets its own test with a fresh activity, because once showSoftInput has run in a test the field no longer has that history. Folding both into one test would blur which starting state broke. In the new test I assert that the keyboard is closed before the call; otherwise the case would rest on an unchecked assumption about how the activity starts.

I expect the helper to meet these checks already, though its body still has to be checked; if it does not, the failure is a true one and the helper is what needs mending. The existing assertions stay as they are, and the new test uses the same activity, EditText and InputMethodManager setup, so no import is needed. The header sentence should grow to say that a closed keyboard stays closed, so that it matches what is covered.

@@ -2,7 +2,7 @@
  * Covers three helpers of UxfbViewHelper. The device id is the same across calls and is the uid
  * that both request types send. The shadow drawable stacks seven black shades under one layer in
  * the form's background colour, with only the top corners rounded. hideKeyboard closes an open
- * soft keyboard.
+ * soft keyboard and leaves a closed one closed.
  */
 package app.ui.style
 
@@ -77,5 +77,20 @@
         assertTrue(shadowOf(imm).isSoftInputVisible)
         UxfbViewHelper.hideKeyboard(edit)
         assertFalse(shadowOf(imm).isSoftInputVisible)
+        // A second call finds the keyboard closed and must not bring it back.
+        UxfbViewHelper.hideKeyboard(edit)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun hidingAKeyboardThatWasNeverOpenedKeepsItClosed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val edit = EditText(activity).also { activity.setContentView(it) }
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field is on screen, but nothing has asked for the keyboard yet.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+        // A helper that toggled the keyboard would open it here.
+        UxfbViewHelper.hideKeyboard(edit)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 }
